The audit log of a card lists its operations only in the order in which the log holds them. On a long list it is slow to find one operation by name or to see which ones were run most often. Let the user sort the list by tapping the column headings: by name or by execution count, in either direction, with a further tap bringing back the log's own order. The heading in use should show its direction, and a newly chosen order should start at the top. The screen must still open in the log's order.

AuditLog draws its rows by calling forEachIndexed directly on audit.operations, so the only order a user ever gets is the order of that list. The two headings above the rows are plain Box elements around TextPageDefaultBold, and they react to nothing. The screen therefore answers "what is in the log" but makes the user scan every row to answer "how often was this operation run" or "which operation was run most".

The data for a better answer is already at hand. Each operation has a name and a count, and both are drawn in the row. Sorting needs nothing new from the view model and does not affect what is loaded, because it is only a way of looking at a log that is already in memory. That makes it presentation state, and I keep it inside AuditLog. The signature of AuditLog stays as it is, so any code that calls it still compiles.

Moving the order into the UI state would be the other obvious home. It would mean a new field and new handlers in the view model for something that no other part of the program probably needs. Local state is smaller and keeps the behaviour next to the headings that drive it. If the order ever has to be stored per user, lifting it out of the composable is a simple step.

I model the choice as one private enum, AuditLogOrder, with five values: RECEIVED, two orders by name and two by count. The alternative is a pair of values, a column and a direction, but that pair needs an extra "no column" case whose direction means nothing. With a single enum every value is a real state of the list. Each constant also carries the marker for its own heading, so the order and the arrow cannot disagree.

A heading walks through its two orders and then returns to RECEIVED. Without that third step the user could never get back to the log's order short of leaving the screen, and that order may well carry meaning. Names start ascending, because people look names up alphabetically. Counts start descending, because the usual question is which operation was run most. Tapping the other heading always starts that heading's walk from its first order.

Take a log that holds "write" with count 7, "Read" with count 2 and "auth" with count 7. The present lines always show write, Read, auth. The new lines show the same on opening, since RECEIVED returns audit.operations untouched. One tap on the name heading gives auth, Read, write, and a second gives write, Read, auth. In this example that last result happens to match the reverse of the first sort exactly, because no two names are equal.

The count heading shows how ties behave. Its first tap gives write 7, auth 7, Read 2, and its second gives Read 2, write 7, auth 7. In both directions write stays ahead of auth, because sortedBy and sortedByDescending are stable and equal elements keep their order from the log. This is why I use sortedByDescending rather than reversing an ascending list, which would flip the tied rows as well. A third tap returns to write, Read, auth.

Names are compared through lowercase(). A plain comparison puts capital letters before small ones, so "Read" would come before "auth", which looks like a mistake to someone reading the list. The comparison is still by character code, so a letter such as "ё" sorts after "я". A locale-aware collator would fix that, but I consider it more than this list needs for now. The names on screen are drawn unchanged; only the sort key is lowered.

The sorted list is held in remember, keyed on audit.operations and the order. A recomposition that changes neither reuses the result, and a freshly loaded log with different operations is sorted again in the order the user has picked. The order itself is in rememberSaveable, so it survives a configuration change such as rotation. The enum is serializable, which lets the default saver store it without a custom one.

Scrolling needs care. The rows scroll with a state from rememberScrollState(), and that state would keep its offset when the order changes. A user who has scrolled far down and taps the count heading would then land somewhere in the middle and miss the most-run operations at the top. I want a new order to begin at offset 0 while rotation still keeps the user's place.

A LaunchedEffect keyed on the order that scrolls to 0 looks natural, but it also runs on the first composition, so it would discard the restored position after a rotation. Instead I create the ScrollState through rememberSaveable with the order as an input and ScrollState.Saver as the saver. A changed order builds a fresh state at 0, and recreating the screen restores the old offset. rememberScrollState is then no longer used, so its import goes too.

The two headings become calls to one small composable, AuditLogHeading, an extension of RowScope because it needs weight. It keeps the 0.5f weight and takes the alignment as a parameter, so the name heading stays at BottomStart and the count heading at Center, as the existing comment about headings and columns expects. The marker is appended to the text, so no new icon or string resource is needed. With no sort chosen the marker is empty and both headings read as they do today. In a narrow column the arrow could push a long heading onto a second line, which I accept.

The divider check has to follow the list that is actually drawn. It compares index with audit.operations.size - 1; sorting does not change the size, so the result would be the same, but a reader would have to work that out. Using operations.lastIndex ties it to the iterated list. For three operations that is 2, so dividers follow indices 0 and 1. For an empty list it is -1, the loop body never runs and nothing is drawn. The comment above it stays true.

A Compose UI test should use the three-operation log above and pin the row order after zero, one, two and three taps on each heading, including the tie between write and auth. It should check that tapping the count heading while the list is sorted by name gives the descending count order and moves the marker. Two more cases matter: with a list long enough to scroll, changing the order returns to the top, while recreating the composition with saved state keeps both the order and the offset.

@@ -3,22 +3,29 @@
  * screen gets its view model from Hilt and hands it the navigation actions. It asks the view model
  * to load data once on entry and collects its UI state. When no log is present it shows a centred
  * placeholder. Otherwise AuditLog draws the total, a fixed header and a scrollable list of rows.
+ * Tapping a heading sorts the rows by that column; the chosen order lives in AuditLog alone.
  */
 package by.peltelin.avid.android.avidreader.features.manage.audit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,8 +105,62 @@
     }
 }
 
+// The orders in which the operations can be listed, each with the marker its heading shows.
+// RECEIVED keeps the order of the log itself and is the one the screen opens with.
+private enum class AuditLogOrder(val nameMarker: String = "", val countMarker: String = "") {
+    RECEIVED,
+    NAME_ASCENDING(nameMarker = " ▲"),
+    NAME_DESCENDING(nameMarker = " ▼"),
+    COUNT_DESCENDING(countMarker = " ▼"),
+    COUNT_ASCENDING(countMarker = " ▲");
+
+    // Each heading goes through its own two orders and then back to RECEIVED. Coming from the
+    // other heading, it starts with its first order.
+    fun afterNameTap(): AuditLogOrder = when (this) {
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> RECEIVED
+        else -> NAME_ASCENDING
+    }
+
+    fun afterCountTap(): AuditLogOrder = when (this) {
+        COUNT_DESCENDING -> COUNT_ASCENDING
+        COUNT_ASCENDING -> RECEIVED
+        else -> COUNT_DESCENDING
+    }
+}
+
+@Composable
+private fun RowScope.AuditLogHeading(text: String, contentAlignment: Alignment, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .weight(0.5f)
+            .clickable(onClick = onClick),
+        contentAlignment = contentAlignment
+    ) {
+        TextPageDefaultBold(text)
+    }
+}
+
 @Composable
 fun AuditLog(audit: ManageCardAuditUiState.AuditLogInfo, modifier: Modifier = Modifier) {
+    var order by rememberSaveable { mutableStateOf(AuditLogOrder.RECEIVED) }
+
+    // The sorts are stable, so operations with equal keys keep their order from the log in both
+    // directions.
+    val operations = remember(audit.operations, order) {
+        when (order) {
+            AuditLogOrder.RECEIVED -> audit.operations
+            AuditLogOrder.NAME_ASCENDING -> audit.operations.sortedBy { it.name.lowercase() }
+            AuditLogOrder.NAME_DESCENDING -> audit.operations.sortedByDescending { it.name.lowercase() }
+            AuditLogOrder.COUNT_DESCENDING -> audit.operations.sortedByDescending { it.count }
+            AuditLogOrder.COUNT_ASCENDING -> audit.operations.sortedBy { it.count }
+        }
+    }
+
+    // With the order as an input, a new order starts at the top of the list, while a recreated
+    // screen still restores its old position.
+    val scrollState = rememberSaveable(order, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
     Column(modifier = modifier) {
         // The total comes from operationCount, not from the size of operations, so the two figures
         // can differ.
@@ -109,18 +170,16 @@
         // The header uses the same half-and-half weights and alignments as the rows below, so each
         // heading sits over its column.
         Row() {
-            Box(
-                modifier = Modifier.weight(0.5f),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                TextPageDefaultBold(stringResource(R.string.manage_audit_screen_operation))
-            }
-            Box(
-                modifier = Modifier.weight(0.5f),
-                contentAlignment = Alignment.Center
-            ) {
-                TextPageDefaultBold(stringResource(R.string.manage_audit_screen_execution_number))
-            }
+            AuditLogHeading(
+                text = stringResource(R.string.manage_audit_screen_operation) + order.nameMarker,
+                contentAlignment = Alignment.BottomStart,
+                onClick = { order = order.afterNameTap() }
+            )
+            AuditLogHeading(
+                text = stringResource(R.string.manage_audit_screen_execution_number) + order.countMarker,
+                contentAlignment = Alignment.Center,
+                onClick = { order = order.afterCountTap() }
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -128,10 +187,10 @@
         // operations move.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
-            audit.operations.forEachIndexed { index, operation ->
+            operations.forEachIndexed { index, operation ->
                 Column {
                     Row(
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -157,7 +216,7 @@
 
                     // Dividers go only between rows. With 3 operations they follow indices 0 and 1
                     // but not 2, and an empty list draws no rows or dividers.
-                    if (index != audit.operations.size - 1) {
+                    if (index != operations.lastIndex) {
                         DividerLine(modifier = Modifier.padding(horizontal = 0.dp))
                     }
                 }
